Armour absorption takes a piece's remaining durability as the most it may absorb, and that number goes wrong for unusual stacks. Armour without durability is held to a limit of 1, unbreakable armour stays limited by whatever damage value it carries, a stack damaged past its maximum can yield a negative limit, and a huge maximum overflows. Armour that cannot wear should absorb without a durability limit and take no wear. A piece damaged past its maximum should count for nothing, including towards the fortress set bonus. Ordinary worn armour must behave as it does now.

The weak point is the last argument given to each LegacyArmorAbsorption.Piece, which is m_41776_() + 1 - m_41773_(). The comment beside it calls this the cap and notes that it is 1 when the damage value equals the maximum. That holds for a stack with a real maximum and a damage value between zero and that maximum. Nothing in these lines checks that the stack is of that sort, so any other stack puts a meaningless number into the split.

The first bad case is armour with no durability at all. With a maximum of 0 and a damage value of 0 the expression gives 0 + 1 - 0, so the cap is 1. Armour that can never break is therefore treated like armour on its last point, and a hit of 10 can probably draw no more than a token amount from it. A stack with a true Unbreakable value has a similar problem: its damage value no longer means anything, yet with a maximum of 200 and a stored value of 200 it also gets a cap of 1, and keeps it.

The second bad case lies on the other side. A stack whose maximum is 200 and whose damage value is 203 gives 200 + 1 - 203, which is -2. Normal wear probably breaks the stack before it gets there, but the value is stored with the stack, and a command or a lowered maximum can leave it too high. I have to check what LegacyArmorAbsorption.apply does with a negative cap, but no answer can be sensible: a piece cannot absorb less than nothing, and a negative share could even raise the damage that gets through.

The third is arithmetic. An item declared with a maximum of Integer.MAX_VALUE, an obvious way to say practically endless, overflows on the + 1 and comes out as -2147483648. This matters for the design too, because merely clamping the present expression at zero would turn the toughest armour into a spent piece. The sum has to be done in long and brought back into int range afterwards, which gives 2147483647 for that item.

I want the rule in one place, because the set multiplier and the loop that builds the pieces both need it. A private absorbCap answers how much a stack may absorb, with 0 meaning spent, and a private neverWears answers whether durability applies to it. The second is separate because the wear loop needs only that question. Both stay private, since other code has no reason to ask.

For armour that never wears I considered Integer.MAX_VALUE as the cap. The trouble is that several such pieces can be worn together, and if apply adds caps up as ints, two of them already overflow. A fixed 1,000,000 is far above any ordinary hit, and four of them sum comfortably. Deriving the cap from the incoming damage would also be possible, but it ties the number to the unit in which apply compares caps, and that is exactly what I would rather not assume. For stacks that do wear I keep their own number, however large, so existing values do not move.

A spent piece is skipped right after the check that the stack is armour, before anything is added to the list. Passing a cap of 0 instead would leave apply to deal with a piece that has a ratio but nothing to give, and it might still take a share of the split or be reported for wear. Leaving it out follows what this loop already does with stacks that are not ArmorItem.

The set multiplier has to follow the same rule. It starts at 0.875 and gains 0.125 for each fortress piece on legs, chest or head, plus 0.05 if the piece has a mask key. If a spent piece stayed in that count, it would absorb nothing itself and still strengthen the others. With three unmasked pieces of which the legs are spent, the present loop gives 1.25; counting only pieces with a cap above 0 gives 1.125. A spent helmet loses its mask bonus as well, because that check sits inside the same condition.

The wear loop needs a matching step. Once unwearing armour has a large cap, the amount reported for it can be much larger than before. The call to m_41622_ probably ignores such stacks already, but I prefer not to hand it a number that has no meaning, so those stacks are passed over before the damage type is considered. The remaining damage comes from the same result either way.

Ordinary armour is the case I must not disturb. With a maximum of 200 and a damage value of 50 the cap is 151 today and remains 151. At a damage value of 200 it remains 1, so a piece on its last point still helps, and only 201 and above counts as spent. The ratio and priority handed to the piece are untouched, as are the signature and the early return for zero or negative damage.

FortressArmorMixin asks applies first and then returns whatever absorb gives. I leave that pairing alone: a player whose only fortress piece is spent still goes through absorb, where any other armour takes part as usual. Sending that player down the normal route instead would be a different decision, and it would probably credit the spent piece with its defense again.

Tests should pin the boundary: damage values of 200, 201 and 203 against a maximum of 200, where the first still absorbs and the others do not. They should cover a maximum of 0, a maximum of Integer.MAX_VALUE, and an Unbreakable value that is true and one that is false, the last of which must behave like ordinary armour. One more should compare a fortress set with a spent piece against the same set with that slot empty and expect equal remaining damage, and another should confirm that unwearing armour keeps its damage value after a hit.

@@ -2,9 +2,11 @@
  * Decides whether a player wears fortress armour or void robes and, for such wearers, turns
  * incoming damage into per-slot absorption. absorb builds a set multiplier from fortress pieces,
  * classifies the source by the magic tag and three vanilla tags, and makes one
- * LegacyArmorAbsorption.Piece per worn armour item. LegacyArmorAbsorption.apply then splits the
- * damage, and each stack is worn by the amount it reports. Piece slots and wear-map keys are both
- * indices into the local slots array, so that array's order ties the two loops together.
+ * LegacyArmorAbsorption.Piece per worn armour item that still has something to give. absorbCap
+ * decides that: a stack damaged past its maximum is spent and counts for nothing, while a stack
+ * that never wears gets a fixed large cap. LegacyArmorAbsorption.apply then splits the damage, and
+ * each stack that can wear is worn by the amount it reports. Piece slots and wear-map keys are
+ * both indices into the local slots array, so that array's order ties the two loops together.
  */
 package vellenix.content;
 
@@ -32,6 +34,12 @@
     public static final TagKey<DamageType> MAGIC = TagKey.m_203882_(Registries.f_268580_,
             ResourceLocation.parse("forge:is_magic"));
 
+    /**
+     * Absorption cap of a piece that never wears. It is far above any ordinary hit, yet small
+     * enough that the caps of four such pieces can be added up in an int.
+     */
+    private static final int UNWEARING_CAP = 1_000_000;
+
     private FortressProtection() {
     }
 
@@ -52,7 +60,34 @@
         return false;
     }
 
-    /** Splits damage across the worn armour by damage type and wears each piece by what it absorbed. */
+    /**
+     * Tells whether durability does not apply to a stack: it has no maximum damage, or it carries a
+     * true "Unbreakable" value.
+     */
+    private static boolean neverWears(ItemStack stack) {
+        return stack.m_41776_() <= 0
+                || (stack.m_41782_() && stack.m_41783_().m_128471_("Unbreakable"));
+    }
+
+    /**
+     * The cap on what a worn piece may absorb. A stack that wears can give its remaining durability
+     * plus one, so the cap is still 1 when the damage value equals the maximum. Past the maximum it
+     * is 0, never negative, and the piece is spent.
+     */
+    private static int absorbCap(ItemStack stack) {
+        if (neverWears(stack)) {
+            return UNWEARING_CAP;
+        }
+        // Summed as long, because a maximum of Integer.MAX_VALUE would overflow on the + 1.
+        long left = stack.m_41776_() + 1L - stack.m_41773_();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, left));
+    }
+
+    /**
+     * Splits damage across the worn armour by damage type and wears each piece by what it absorbed.
+     * Spent pieces neither absorb nor wear nor raise the set multiplier. Pieces that never wear
+     * absorb without a durability limit and take no wear.
+     */
     public static float absorb(LivingEntity wearer, DamageSource source, float damage) {
         // Zero or negative damage comes back unchanged and wears no piece.
         if (damage <= 0.0F) {
@@ -60,12 +95,13 @@
         }
         EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
         // The multiplier starts at 0.875 and, with FEET at index 0 skipped, gains 0.125 per
-        // fortress piece on legs, chest or head. A piece with a mask key adds 0.05 more, whatever
-        // the key's value: three pieces give 1.25, or 1.3 with a masked helmet.
+        // fortress piece on legs, chest or head that is not spent. Such a piece with a mask key
+        // adds 0.05 more, whatever the key's value: three pieces give 1.25, or 1.3 with a masked
+        // helmet.
         double absorb = 0.875D;
         for (int slot = 1; slot < slots.length; slot++) {
             ItemStack stack = wearer.m_6844_(slots[slot]);
-            if (stack.m_41720_() instanceof FortressArmorItem) {
+            if (stack.m_41720_() instanceof FortressArmorItem && absorbCap(stack) > 0) {
                 absorb += 0.125D;
                 if (stack.m_41782_() && stack.m_41783_().m_128441_("mask")) {
                     absorb += 0.05D;
@@ -82,6 +118,11 @@
             ItemStack stack = wearer.m_6844_(slots[slot]);
             // Empty and non-armour stacks add no piece.
             if (!(stack.m_41720_() instanceof ArmorItem armor)) {
+                continue;
+            }
+            // A spent stack is left out as well, so apply never sees a cap below 1.
+            int cap = absorbCap(stack);
+            if (cap == 0) {
                 continue;
             }
             boolean fortress = armor instanceof FortressArmorItem;
@@ -105,16 +146,17 @@
             } else if (robe) {
                 ratio = magic ? armor.m_40404_() / 35.0D : bypass ? 0.0D : ratio;
             }
-            // The cap argument is m_41776_ + 1 - m_41773_, which is 1 when the damage value equals
-            // the maximum.
-            pieces.add(new LegacyArmorAbsorption.Piece(slot, priority, ratio,
-                    stack.m_41776_() + 1 - stack.m_41773_()));
+            pieces.add(new LegacyArmorAbsorption.Piece(slot, priority, ratio, cap));
         }
 
         LegacyArmorAbsorption.Result result = LegacyArmorAbsorption.apply(damage, pieces);
         for (var wear : result.wear().entrySet()) {
             EquipmentSlot slot = slots[wear.getKey()];
             ItemStack stack = wearer.m_6844_(slot);
+            // A stack that never wears has no durability to pay with, whatever it absorbed.
+            if (neverWears(stack)) {
+                continue;
+            }
             // Fortress and robe stacks take no wear from the DamageTypes.f_268671_ type, but
             // ordinary pieces still wear from it.
             if ((stack.m_41720_() instanceof FortressArmorItem
